When extended tile types are on, the one-tile URL list is read from only one element, chosen by the legacy flag. If a server answers with the other element name, `oneTileUrl` quietly ends up empty and the one-tile layer has no servers. The parser should fall back to the other element name when the preferred one is absent from the response.

Under `newTileURL`, most categories are read from one fixed element name each. `oneTileUrl` is the exception. When `TileConfig2.useExtendedTypes` is on, `TileConfig2.useLegacyUrls` decides the element. With the flag set it reads only `onetileURL`; otherwise it reads only `mergedURL`. `extractUrls` turns a missing element into an empty string rather than null. So a response that carries the data under the other name is not treated as an error. It simply gives an empty `oneTileUrl`, and whatever draws the one-tile layer gets no server to ask. The two names describe the same list, and the flag only expresses which one the client expects. A server that is a step ahead of or behind the client is enough to lose the list entirely.

I want the flag to keep choosing the preferred name and to use the other name only as a fallback. One option is to read both elements and join them. That would mix two lists that are meant to replace each other and could double every server. Another option is to fall back whenever the preferred element yields an empty string. I prefer to fall back only when `findChild` finds no preferred element at all. An element that is present but has no `url` children is something the server said on purpose, and I do not want to override it with the other list. So the rule is: look up the preferred child, and if it is null, look up the fallback child. Both lookups go through `findChild` on `tileUrlElement`, and the result goes through the existing `extractUrls`. Buffer reuse, comma placement and the empty-string result therefore stay exactly as they are.

I put this in a small private helper that takes the parent and the two names. Both flag branches call it with the names swapped, which keeps the branches short and symmetric. The existing comment in `parse` says which element is read under which flag, so I update it to mention the fallback. The comment stating that `oneTileUrl` stays null with extended types off remains true, because that branch is untouched.

Here are some example values. Suppose extended types are on, legacy is off, and `newTileURL` holds only `onetileURL` with url texts "a" and "b". Today `mergedURL` is not found and `oneTileUrl` is "". With the change it becomes "a,b". If both elements are present, the preferred one wins as it does today, so with legacy off and `mergedURL` holding "m", the result is "m" before and after. If neither element is present, the result stays "". A `mergedURL` element with no `url` children, next to an `onetileURL` holding "a", still gives "" because the preferred element exists.

Tests should pin down the fallback in both flag settings, the preference when both names exist, and the present-but-empty case. They should also check that the other categories and the error path for a document without `newTileURL` are unaffected. `ResponseParser` constructs the parser with no arguments and nothing about that changes.

@@ -46,6 +46,19 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Reads the urls of the preferred category element. Only when the parent has no such element
+	 * at all are the urls of the fallback category element read instead; a preferred element
+	 * without url children still yields an empty string.
+	 */
+	private String extractPreferredUrls(Element parent, String preferredName, String fallbackName) {
+		Element element = findChild(parent, preferredName);
+		if (element == null) {
+			element = findChild(parent, fallbackName);
+		}
+		return extractUrls(element);
+	}
+	
 	@Override
 	public final Object getResult() {
 		return config;
@@ -72,15 +85,14 @@
 			config.urls.bicycleUrl = extractUrls(urlElement);
 			urlElement = findChild(tileUrlElement, "panoramaURL");
 			config.urls.panoramaUrl = extractUrls(urlElement);
-			// oneTileUrl is read only when extended types are on, from onetileURL with the legacy
-			// flag set and from mergedURL otherwise. With extended types off it stays null.
+			// oneTileUrl is read only when extended types are on, preferring onetileURL with the
+			// legacy flag set and mergedURL otherwise. When the preferred element is missing, the
+			// other one is read instead. With extended types off it stays null.
 			if (TileConfig2.useExtendedTypes) {
 				if (TileConfig2.useLegacyUrls) {
-					urlElement = findChild(tileUrlElement, "onetileURL");
-					config.urls.oneTileUrl = extractUrls(urlElement);
+					config.urls.oneTileUrl = extractPreferredUrls(tileUrlElement, "onetileURL", "mergedURL");
 				} else {
-					urlElement = findChild(tileUrlElement, "mergedURL");
-					config.urls.oneTileUrl = extractUrls(urlElement);
+					config.urls.oneTileUrl = extractPreferredUrls(tileUrlElement, "mergedURL", "onetileURL");
 				}
 			}
 		} else {
